The look of the dashed line is settled once, while the view is being constructed. A screen that builds the view in code, or wants to restyle one it already has, cannot choose its colour, orientation or thickness. The dash and gap lengths are fixed at 10 and 5 pixels for everyone, whatever the screen density.

Make all of these adjustable from code at any time, with the view re-measuring and redrawing as needed. A gap of zero should give a solid line, and meaningless lengths should be rejected. Views that nobody adjusts must look exactly as they do today.

Everything that decides how this view looks, apart from the dash pattern, is held in private fields: `dashWith`, `dashColor` and `isVertical`. The constructor fills them from the `DashLineView` styleable or from resource defaults, then calls `init`, which copies colour and thickness into the paint. After that, no outside code has a way to reach them.

That hurts most with the one-argument constructor. It passes a null attribute set along, so a line created that way has no layout attributes to read and ends up with whatever the theme or the resource defaults supply. A screen that wants a vertical line in another colour has to go through XML even when the rest of it is built in code. A row whose line should change colour with its state has to swap the whole view.

The dash pattern is more rigid still. `init` passes the literal intervals 10 and 5 to `DashPathEffect`, and these are raw pixels. At a density of 3, a 10 pixel dash is only a little over 3 dp, so the pattern looks much finer on a dense screen than on a coarse one. No attribute feeds those numbers, so a layout cannot correct them either.

The other obvious route is to declare more XML attributes for the dash and gap. That needs a matching change in the attribute resources, and it still leaves a view built in code, or one already on screen, without an answer. Setters cover both cases within this class. They take pixels, as the paint does, and a caller converts from dp with its own resources. If XML support is wanted later, the constructor can fill the same two fields before it calls `init`.

The four properties do not need the same follow-up work. Colour only affects painting, so storing it, updating the paint and calling `invalidate` is enough. The dash pattern is the same, because it changes what is drawn along the line and not how much room the line takes. Orientation and thickness both feed `onMeasure`, so those setters also call `requestLayout`. I keep `invalidate` beside it, because a layout pass that arrives at the same bounds does not promise a redraw, and a thicker stroke in a fixed-size view is exactly that case.

Measuring itself can stay as it is, because it reads `isVertical` and `dashWith` afresh on every pass. With both sides on wrap_content, a horizontal line with a thickness of 1.5 measures `maxSize` by 1. After the thickness is set to 4 the next pass gives `maxSize` by 4, and after it is turned vertical it gives 4 by `maxSize`. What the setters cannot do is override a fixed side. A view with an exact height of 2 pixels stays 2 pixels tall when its stroke becomes 4, and the parent will probably clip the excess. I leave layout params to the caller and say so in the comments, since rewriting them from inside the view would be a surprise.

For the pattern, take a horizontal line 100 pixels wide. Today the dashes cover 0 to 10, 15 to 25 and so on every 15 pixels, which makes seven dashes, the last running from 90 to 100. With a dash of 20 and a gap of 10, the new fields produce dashes at 0, 30, 60 and 90, the last one cut to half its length by the end of the line. The phase stays 0, so the line always opens with a full dash if there is room for one. If nobody calls the setter, the fields still hold 10 and 5 and the effect is built from the same numbers as now.

Some inputs make no sense, and I prefer a clear failure to a line that silently looks wrong. A dash must be greater than zero and a gap must be zero or more. A thickness must be greater than zero, partly because a negative one would otherwise flow into `setMeasuredDimension`. Writing the checks in negated form, as in `!(dash > 0)`, also rejects NaN, which a plain `dash <= 0` would let through. The checks run before any field is assigned, so a refused call leaves the view as it was.

A gap of zero is worth allowing, because it is the natural way to ask for a solid line. Dashes laid end to end would be wasted work, so in that case the path effect is simply cleared to null. Building the effect in one private method, used by both `init` and the setter, keeps that rule in a single place.

One wrinkle remains from the truncating cast in `onMeasure`. A thickness below one pixel measures as zero on a wrap_content side, so the line disappears there. The same happens today if a layout supplies such a value, and rounding up would change the size of existing views with fractional thickness. I keep the behaviour and mention it on the setter, so that a caller working in fractions of a dp is warned.

Tests should pin down that an untouched view still measures as before, and that with both sides on wrap_content a new thickness or orientation shows up in the measured size after the next layout. They should also check that zero, negative and NaN values for dash and thickness throw, as do negative and NaN gaps, while a gap of zero is accepted. Drawing to a bitmap and sampling the mid line would confirm that a 20 and 10 pattern leaves pixel 25 empty, and that a zero gap fills it.

@@ -1,5 +1,6 @@
 /*
- * Draws a single dashed line, vertical or horizontal, centred across the view. The constructor
+ * Draws a single dashed line, vertical or horizontal, centred across the view. Setters restyle it
+ * after construction, and are the only way to change the dash and gap lengths. The constructor
  * reads color, orientation and stroke thickness from the DashLineView styleable by index, with
  * resource defaults. init then builds one Paint and one Path that every onDraw reuses. onMeasure
  * sizes a wrap_content side to the stroke thickness across the line, or to a fixed length from
@@ -27,6 +28,9 @@
     private int dashColor;
     private boolean isVertical;
     private int maxSize;
+    // Pixels along the line; a gap of 0 means a solid line.
+    private float dashLength = 10;
+    private float gapLength = 5;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -48,6 +52,51 @@
         init();
     }
 
+    /** Sets the color of the line. */
+    public void setDashColor(int color) {
+        dashColor = color;
+        mPaint.setColor(dashColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the line vertical or horizontal. The layout params are left alone, so a side with a
+     * fixed size keeps it.
+     */
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness in pixels, which must be above 0. A wrap_content side drops the
+     * fraction, so a thickness below 1 measures as 0 there.
+     */
+    public void setThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be above 0: " + thickness);
+        }
+        dashWith = thickness;
+        mPaint.setStrokeWidth(dashWith);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. The dash must be above 0; a gap of 0 draws a solid
+     * line.
+     */
+    public void setDashPattern(float dash, float gap) {
+        if (!(dash > 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("invalid dash pattern: " + dash + ", " + gap);
+        }
+        dashLength = dash;
+        gapLength = gap;
+        applyDashPattern();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,7 +107,8 @@
 
         // When neither side is wrap_content, no branch runs and the size from super.onMeasure
         // stands. For example, a horizontal line with both sides wrap_content and dashWith 1.5
-        // measures maxSize wide by 1 tall, since the cast truncates.
+        // measures maxSize wide by 1 tall, since the cast truncates. Orientation and thickness are
+        // read on every pass, so their setters only have to request a layout.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             if (isVertical)
                 setMeasuredDimension((int)dashWith, maxSize);
@@ -82,16 +132,23 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(dashColor);
         mPaint.setStrokeWidth(dashWith);
-        // Intervals of 10 and 5 draw 10 pixels of dash, then 5 pixels of gap, repeating from phase
-        // 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        applyDashPattern();
         mPath = new Path();
+    }
+
+    private void applyDashPattern() {
+        // Draws dashLength pixels of dash, then gapLength pixels of gap, repeating from phase 0.
+        // Without a gap no effect is needed, and the stroke is solid.
+        if (gapLength > 0)
+            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        else
+            mPaint.setPathEffect(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt from the current size on each draw, so it follows any resize; the
-        // stroke is centred on the mid line, half its width on either side.
+        // The path is rebuilt from the current size and orientation on each draw, so it follows any
+        // resize or turn; the stroke is centred on the mid line, half its width on either side.
         mPath.reset();
         if (isVertical) {
             mPath.moveTo(getWidth() / 2f, 0);
